When the media list on the audio export screen comes up empty or short, the log does not explain why. A failed audio query and a failed video query write the same "getAudioFiles error" text, and neither says how far the read got. A successful load writes nothing, and an unrecognised media type silently ends up as a video list. Export taps leave no trace of whether a record was stored or refused as a duplicate. Make the log answer these questions without recording file names or paths. What the user sees must stay the same.

The two catch blocks in onCreate are the main problem. The audio branch and the video branch both call LogUtils.e with the text "getAudioFiles error" and the exception, so a failed video query is reported as an audio failure. Each message also omits the state of the read. The cursor is nullable, as the `cursor?.close()` in the finally shows, and beans are added to data one at a time. A failure can therefore happen before any cursor exists or after part of the list has been collected, and those two cases point to very different causes.

Two examples show the gap. Suppose the video query yields no cursor and the read throws: today the log says "getAudioFiles error" plus the exception. Suppose instead that the thirteenth video row throws after twelve beans are in data: the message text is exactly the same. With the new wording the first gives "MediaStore video query failed: no cursor returned" and the second gives "MediaStore video query failed: stopped after 12 files". The exception is still passed along in both cases, so nothing that is logged today is lost.

Both branches need the same distinction, so I put it in one private function, logQueryFailure, which takes the kind, the cursor, the number of files collected and the exception. Writing the condition out in each catch would invite the two messages to drift apart. I considered reporting the cursor's position and row count as well, but those calls go back to an object that may have just failed. An exception thrown inside the catch would escape it and turn a logged failure into a crash, whereas data.size is always safe to read.

An empty list is also ambiguous when nothing fails, because a successful load is silent. One info line where allAudios is assigned covers both branches and gives the media type and the file count. After a partial failure it reports the shortened count, which is still the number of items the adapter receives. For an audio load with no files it reads "media list ready, type: audio, files: 0". With no failure line before it, that means the query really returned nothing.

The title selection handles "audio" and "video" and does nothing for any other value. A value such as "movie" sets no title, and the video query still runs, which looks like a layout fault rather than a bad extra. A final else branch that logs a warning with the value makes this visible. I don't want to reject the value or set a title there, since that would change behaviour. The screens that open this one today pass no type extra, so they should probably never reach the warning.

In onTransClick, the outcome depends on whether listByFilter finds matching rows. A refused export shows a toast, while a stored one just closes the screen, and neither is logged. I log the number of matching records in the first case and a confirmation after the insert returns in the second. A tap on a file of size 2048 and duration 3000 with one earlier record now logs "export skipped, matching records: 1" followed by those values.

The file path is deliberately left out, because it can contain personal names. Whether a path exists does matter, though: listByFilter receives an empty string when filePath is null, so a file without a path can only match on an empty one. The description therefore carries a has path flag next to type, size and duration, which are the other fields the lookup uses.

A test should pin down that the toast, the insert and the call to finish() happen exactly as before. For the messages, the useful cases are a null cursor, an exception after some rows, and an unknown type. If the insert throws, the "export stored" line must not appear, which is why it comes after the insert. The exception itself still propagates as it does now.

@@ -82,7 +82,12 @@
             val trans = vt.run {
                 dao.listByFilter(size, filePath ?: "", type, duration)
             }
+            // The path itself stays out of the log because it may contain personal names. Whether
+            // there is one matters, since a missing path is looked up as an empty string.
+            val fileInfo = "type: ${vt.type}, size: ${vt.size}, duration: ${vt.duration}, " +
+                "has path: ${vt.filePath != null}"
             if (!trans.isNullOrEmpty()) {
+                LogUtils.i("export skipped, matching records: ${trans.size}, $fileInfo")
                 runOnUiThread {
                     ToastUtil.show("您已导出该文件的语音翻译，请勿重复导出")
                 }
@@ -90,9 +95,24 @@
                 vt.run {
                     DataManager.Instance.getInstance().db.videoTransDao().insert(this)
                 }
+                LogUtils.i("export stored, $fileInfo")
                 finish()
             }
         }
+    }
+
+    /**
+     * Logs a failed MediaStore read. The message tells a query that gave no cursor apart from a
+     * read that broke off part way, where loadedCount is the number of files collected so far.
+     * The cursor is only compared with null, because calling it here could throw again.
+     */
+    private fun logQueryFailure(kind: String, cursor: Cursor?, loadedCount: Int, e: Exception) {
+        val stage = if (cursor == null) {
+            "no cursor returned"
+        } else {
+            "stopped after $loadedCount files"
+        }
+        LogUtils.e("MediaStore $kind query failed: $stage", e)
     }
 
     override fun onClick(view: View?) {
@@ -116,6 +136,8 @@
             setTitleRes(R.string.audios)
         } else if (mediaType == "video") {
             setTitleRes(R.string.videos)
+        } else {
+            LogUtils.w("unknown media type: $mediaType, no title set, listing videos")
         }
         (findViewCached(R.id.list) as RecyclerView).adapter = adapter
         (findViewCached(R.id.list) as RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -160,7 +182,7 @@
                     data.add(AudioBj2Bean(name, url, url, size, time * 1000, duration))
                 }
             } catch (e: Exception) {
-                LogUtils.e("getAudioFiles error", e)
+                logQueryFailure("audio", cursor, data.size, e)
             } finally {
                 cursor?.close()
             }
@@ -202,7 +224,7 @@
                     data.add(bean)
                 }
             } catch (e: Exception) {
-                LogUtils.e("getAudioFiles error", e)
+                logQueryFailure("video", cursor, data.size, e)
             } finally {
                 cursor?.close()
             }
@@ -212,6 +234,9 @@
                 )
             )
         }
+        // Also reached after a failed query, in which case the count covers only the files that
+        // were read before the failure.
+        LogUtils.i("media list ready, type: $mediaType, files: ${data.size}")
         allAudios = data
         adapter.setData(data)
         (findViewCached(R.id.et_search) as EditText).addTextChangedListener(object : TextWatcher {
